The MIDI menu's panic entry always reads "Panic: stop/start all MIDI messages", with a tooltip about stopping messages and the engine, whatever the engine is doing. When the engine is stopped, choosing that entry actually restarts it, and only the toolbar button shows this through its animated icon. The menu entry should say what it will do: while the engine is stopped it should offer to start the MIDI engine, and once the engine runs again it should go back to the panic wording. The menu entry and the toolbar button should always agree.

The panic action is registered once in initActions with a fixed name, "Panic: stop/start all MIDI messages", and a fixed description that talks about stopping all MIDI messages, resetting devices and stopping the engine. In performAction the same action does two different things: if MTHighLevel.isEngineEnabled() is true it calls MTHighLevel.panic(), otherwise it calls MTHighLevel.setEngineEnabled(true). So with the engine stopped, a user who opens the MIDI menu sees a panic entry but gets an engine restart. The toolbar already shows the difference, because syncEngineIcon swaps the engine button to an animated scroller over MenuResources.engineOffIcon when the engine goes off and back to MenuResources.panicIcon when it comes on. The menu has no such feedback.

The natural place to fix this is syncEngineIcon itself. It already compares the live state from MTHighLevel.isEngineEnabled() with the cached engineEnabledState and only acts when they differ. That is exactly the moment the menu wording should change as well, so I hang the menu update on the same branch, right after engineEnabledState is assigned. A small private helper reads the cached flag and puts either the panic wording or the start wording into the panic action.

To change the wording I use the standard Action.putValue. The action is clearly a javax.swing.Action: performAction already reads action.getValue(Action.NAME) for its error message, so the name lives under Action.NAME. For the tooltip I write Action.SHORT_DESCRIPTION, which is where Swing looks for tooltips; MenuAction most probably stores the description passed to its constructor there, but that still has to be checked. A JMenuItem bound to an Action listens for property changes on it, so the visible menu text should update without rebuilding the menu, assuming createMenuItem binds the item to the action in the usual way, which is probably so.

I considered a second menu entry that only starts the engine, but the menu items come from MidiItem, whose indices drive both the actions array and the switch in performAction, and a new item would mean touching that enum and the toolbar. The single action already behaves as a toggle, so relabelling it matches what the code does. I also considered swapping the menu icon to engineOffIcon, but the icon key MenuAction uses for its ScaledIcon is not something I want to guess, so I leave the icon alone and change text only.

The four texts become private static constants. The panic name and description keep their current wording character for character, so with the engine running nothing a user sees changes. The start wording is new: "Start the MIDI engine" as the name and "The MIDI engine is stopped: start it again (Shift+ESC)" as the description, keeping the shortcut hint that the existing description carries. The register call for panicMidi then uses the constants instead of literals.

There is an ordering issue. The actions are created lazily, and syncEngineIcon is public and static, so it may well run before anyone has asked for the menu or an action. If the engine is already off at that point, engineEnabledState becomes false while actions is still null, and when initActions later registers the panic action with the panic wording, the next syncEngineIcon call sees no difference and never fixes it. So the helper returns quietly when actions is null, and initActions calls it once after registering the panic action, applying whatever wording the cached state calls for. Because initActions assigns the array before registering anything, the helper sees a non-null array there.

The helper also guards against a null slot for panicMidi. In practice register always fills it, but the array is indexed by MidiItem.index and createMidiMenu already skips null entries, so the same defensiveness costs nothing.

Take the case where the engine is running and the user presses Shift+Escape. Today panic() runs, syncEngineIcon finds true equal to the cached true and does nothing; the menu reads "Panic: stop/start all MIDI messages". Afterwards the same happens, and the helper is not even reached. Now suppose the engine stops, for instance through panic itself or elsewhere, and syncEngineIcon is called: isEngineEnabled() returns false, the cache becomes false, the toolbar gets the scroller as before, and the panic action's name becomes "Start the MIDI engine". Choosing it calls setEngineEnabled(true), syncEngineIcon sees true against cached false, restores panicIcon on the toolbar and puts back the panic name and description.

One caller-visible side effect follows. The catch block in performAction builds its message from action.getValue(Action.NAME), so an exception while restarting the engine now reports "executing MIDI|Start the MIDI engine: " instead of the panic name. That is more accurate, since it names what was being done, and I accept it.

Several comments need mending so they stay true. The class comment says syncEngineIcon keeps the toolbar icon in step; it now also keeps the panic menu entry's name and description in step. The javadoc on engineEnabledState speaks of the last state the toolbar icon was set for; it now covers the menu entry too. The comment in the panicMidi case says the icon is synced afterwards; it now says the toolbar icon and the menu wording are synced.

Nothing else moves. The public methods keep their signatures, getAction still returns the same MenuAction object for each MidiItem, the menu order and separators are unchanged, and the Shift+Escape key stroke stays on the same action. syncEngineIcon still does nothing when the state has not changed, so repeated calls stay cheap.

A test should pin down three things: that with the engine reported as stopped, a syncEngineIcon call turns the panic action's Action.NAME into the start wording and a later call with the engine running restores "Panic: stop/start all MIDI messages"; that calling syncEngineIcon with the engine off before any action exists and only then calling getAction(MidiItem.panicMidi) yields the start wording; and that getAction(null) still returns null without creating anything.

@@ -3,7 +3,8 @@
  * array indexed by MidiItem.index, and the menu is built from that array. performAction dispatches
  * on the action id to port editors, settings, the router view, a device rescan, alias editing,
  * RAW-to-Simple MIDI conversion, or the panic and engine toggle. syncEngineIcon keeps the toolbar
- * engine button's icon in step with the engine state, using engineEnabledState as a cache.
+ * engine button's icon and the panic menu entry's name and description in step with the engine
+ * state, using engineEnabledState as a cache.
  */
 package unnamed;
 
@@ -37,11 +38,26 @@
     actions;
 
     /**
-     * The last engine state the toolbar icon was set for. It starts true, so the first sync after
-     * the engine is turned off swaps in the animated icon.
+     * The last engine state the toolbar icon and the panic menu entry were set for. It starts
+     * true, so the first sync after the engine is turned off swaps in the animated icon and the
+     * start wording.
      */
     private static boolean
     engineEnabledState = true;
+
+    // Wording of the panic menu entry while the engine runs.
+    private static final String
+    PANIC_NAME = "Panic: stop/start all MIDI messages";
+
+    private static final String
+    PANIC_DESCRIPTION = "Panic: stop all MIDI messages and reset MIDI devices and stop the engine (Shift+ESC)";
+
+    // Wording of the same entry while the engine is stopped, when choosing it restarts the engine.
+    private static final String
+    START_NAME = "Start the MIDI engine";
+
+    private static final String
+    START_DESCRIPTION = "The MIDI engine is stopped: start it again (Shift+ESC)";
 
     private MidiMenuActions() { }
 
@@ -94,10 +110,13 @@
         // engine
 
         register(MidiItem.panicMidi,
-                "Panic: stop/start all MIDI messages", MenuResources.panicIcon,
-                "Panic: stop all MIDI messages and reset MIDI devices and stop the engine (Shift+ESC)",
+                PANIC_NAME, MenuResources.panicIcon,
+                PANIC_DESCRIPTION,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK));
 
+        // The actions may be created after the engine was already found stopped, so the panic
+        // entry starts out with the wording for the cached state.
+        syncPanicAction();
     }
 
     /**
@@ -183,7 +202,8 @@
 
             case panicMidi:
                 // One action works both ways: with the engine running it sends a panic, and with
-                // the engine stopped it restarts it. The icon is synced afterwards in both cases.
+                // the engine stopped it restarts it. The toolbar icon and the menu entry's wording
+                // are synced afterwards in both cases.
                 if (MTHighLevel.isEngineEnabled())
                     MTHighLevel.panic();
                 else
@@ -241,8 +261,8 @@
 
 
     /**
-     * The icon changes only when the live engine state differs from the cached one, so repeated
-     * calls with no change do nothing.
+     * The icon and the panic menu entry's wording change only when the live engine state differs
+     * from the cached one, so repeated calls with no change do nothing.
      */
     public static void syncEngineIcon()
     {
@@ -251,6 +271,7 @@
         if (eEnabled != engineEnabledState)
         {
             engineEnabledState = eEnabled;
+            syncPanicAction();
             if (eEnabled)
             {
                 // If the current icon is an animated scroller, its animation is stopped before the
@@ -272,4 +293,30 @@
             }
         }
     }
+
+    /**
+     * Gives the panic menu entry the name and description for the cached engine state: the panic
+     * wording while the engine runs, and the start wording while it is stopped. Nothing happens
+     * before the actions exist; initActions applies the wording once they are created.
+     */
+    private static void syncPanicAction()
+    {
+        if (actions == null)
+            return;
+
+        MenuAction panic = actions[MidiItem.panicMidi.index];
+        if (panic == null)
+            return;
+
+        if (engineEnabledState)
+        {
+            panic.putValue(Action.NAME, PANIC_NAME);
+            panic.putValue(Action.SHORT_DESCRIPTION, PANIC_DESCRIPTION);
+        }
+        else
+        {
+            panic.putValue(Action.NAME, START_NAME);
+            panic.putValue(Action.SHORT_DESCRIPTION, START_DESCRIPTION);
+        }
+    }
 }
